Once created, the fused location helper keeps high-accuracy updates running at about one fix every 10 s for as long as the process lives. Callers cannot pause it when their screen goes away, and its client is never disconnected. If location permission is missing when the client connects, updates never start, even after the user grants it. Callers need to stop updates, with no more receiver callbacks after stopping, and to start them again later, including a retry after a permission grant. Construction should keep starting updates exactly as it does now.

Today the constructor builds a `LocationRequest` with `INTERVAL` of 10,000 ms, `FASTEST_INTERVAL` of 5,000 ms and `PRIORITY_HIGH_ACCURACY`. It then builds a `GoogleApiClient` and calls `connect()`. When `onConnected` runs, the code checks fine and coarse permission. If both are denied it returns. Otherwise it calls `requestLocationUpdates` with `this` as the listener. Each fix creates a new `Handler` on the main looper and posts a runnable that calls `receiver.onLocationChanged()`. Nothing ever calls `removeLocationUpdates` or `disconnect()`, and once the early return has happened nothing asks again.

This causes two problems, and both come from the fact that the object only knows how to start. First, the fragments that build it keep it in a field but have nothing to call on it. Updates and the GPS behind them keep running after the fragment is paused or destroyed. The receiver is an anonymous inner class of the fragment, so callbacks can reach a fragment whose views are gone. Second, the permission check runs exactly once. On a fresh install the user is probably asked for permission around the time the fragment is created. So the first connect can easily lose the race, and afterwards the helper sits connected and silent.

I want two public methods, `start()` and `stop()`. The constructor keeps connecting straight away, so the existing `new FusedLocationService(getActivity(), new FusedLocationReceiver() {...})` calls behave exactly as they do today. I chose explicit methods over tying the object to a lifecycle owner. The file has no notion of fragments or activities beyond a `Context`, and the callers are plain fragments that can call `stop()` from `onPause` or `onDestroyView` and `start()` from `onResume` or after a permission result.

The request moves into one private helper, `requestUpdates()`. It keeps the same permission condition. The early return still needs both checks to fail, so coarse-only still gets updates. The helper also tracks an `updatesRequested` flag. The flag matters because `start()` may be called while the client is already connected and updates are already flowing. Without it, a second `requestLocationUpdates` with the same listener would just replace the first. The flag still gives `stop()` a clear answer on whether there is anything to remove. `onConnected` calls the helper only when the object has not been stopped. So a connection that completes after `stop()` cannot start updates behind the caller's back.

`start()` clears `stopped`. If the client is connected, it calls the helper directly, which is the permission-retry path. Otherwise it calls `connect()`, unless a connection is already in progress, in which case `onConnected` will do the work. `stop()` sets `stopped` first. It then clears everything queued on the main handler and removes the updates if they were requested. Finally it resets the flag and disconnects the client.

One handler field replaces the per-fix `new Handler(...)`. That is what lets `stop()` call `removeCallbacksAndMessages(null)` and drop fixes that were already posted but not yet delivered. The runnable also checks `stopped` before calling the receiver. That covers a post that sneaks in between the fix arriving and `stop()` running.

`onConnectionSuspended` gets one real job: resetting `updatesRequested`. The client probably reconnects by itself after a suspension, and requests made on the old connection are probably not carried over. With the flag reset, the next `onConnected` requests again through the helper instead of assuming updates are still flowing. `onConnectionFailed` stays empty; handling resolutions is a separate concern.

Two examples. Suppose neither permission is granted at first connect. Today `onConnected` returns, and a later grant changes nothing, so the receiver never hears a fix. Under the new code the same early return happens and `updatesRequested` stays false. After the grant, the fragment calls `start()`, the client is connected, the helper passes the check, and updates begin at the same 10 s and 5 s intervals. Now suppose a fix arrives and its runnable is queued, and the fragment calls `stop()` before the main thread runs it. Today the queued runnable still calls `receiver.onLocationChanged()` into a torn-down fragment. Now the callback is removed from `mainHandler`, and even a post that slips in after that finds `stopped` true and does nothing.

The file header and class comment have to change too. They currently say callers keep no use of the object and that nothing asks for updates again after a denied check. Both become false. Tests should pin down four things. Construction alone still leads to a request when permission is granted. `stop()` removes updates, disconnects, and suppresses a fix posted before it. `start()` after `stop()` reconnects and requests again. `start()` on a connected client after a late grant requests exactly once, and a second `start()` does not request twice. Finally, a suspension followed by reconnection requests again.

@@ -2,8 +2,10 @@
  * Connects a Google Play services location client as soon as the object is built. Once the client
  * is connected, and only if fine or coarse location permission is granted at that moment, it asks
  * the fused provider for high-accuracy updates with this object as listener. Each fix then reaches
- * the receiver as a bare signal posted to the main thread. Nothing here asks for updates again
- * after a denied check.
+ * the receiver as a bare signal posted to the main thread. Callers can stop updates, which also
+ * disconnects the client and drops fixes not yet delivered, and start them again later; starting
+ * again on a connected client repeats the permission check, so updates can begin after a late
+ * grant.
  */
 package com.sydevo.util;
 
@@ -25,8 +27,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Starts location updates as soon as it is created (callers keep no use of it) and tells the
- * receiver about every fix on the main thread. Without a location permission no updates start.
+ * Starts location updates as soon as it is created and tells the receiver about every fix on the
+ * main thread. Without a location permission no updates start until start() is called again.
+ * Call stop() when the caller goes away, so updates end and the receiver hears nothing more.
  */
 public class FusedLocationService implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -39,6 +42,9 @@
     private FusedLocationReceiver receiver;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updatesRequested;
+    private boolean stopped;
 
     public FusedLocationService(Context context, FusedLocationReceiver receiver) {
         this.context = context;
@@ -57,6 +63,43 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (stopped) {
+            return;
+        }
+        requestUpdates();
+    }
+
+    /**
+     * Starts updates again after stop(), or retries the request once a location permission has
+     * been granted. Connects the client first if it is not connected yet.
+     */
+    public void start() {
+        stopped = false;
+        if (googleApiClient.isConnected()) {
+            requestUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops location updates, drops fixes not yet handed to the receiver and disconnects the
+     * client. The receiver hears nothing more until start() is called.
+     */
+    public void stop() {
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (googleApiClient.isConnected() && updatesRequested) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesRequested = false;
+        googleApiClient.disconnect();
+    }
+
+    private void requestUpdates() {
+        if (updatesRequested) {
+            return;
+        }
         // The early return needs both checks to fail, so either permission is enough; for example,
         // coarse-only still gets updates.
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -64,10 +107,13 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Requests do not outlive the connection; the next onConnected asks again.
+        updatesRequested = false;
     }
 
     @Override
@@ -78,10 +124,12 @@
     public void onLocationChanged(Location location) {
         // Only the event is passed on, not the Location. Posting to the main looper lets the
         // receiver touch views whatever thread delivered the fix.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                receiver.onLocationChanged();
+                if (!stopped) {
+                    receiver.onLocationChanged();
+                }
             }
         });
     }
